When the detail page passes a payload that is not a JSON object, such as the text undefined, both the jump call and the pull-down call fail with an uncaught cast error. With broken JSON, the pull-down opens the picture screen without a building id, although it never needs the payload. Bad payloads should not crash the app, and pull-down should always pass its usual id.

Both bridge methods turn the payload into an object by casting the result of JSONTokener.nextValue() to JSONObject. That method returns whatever value it finds, so a bare word comes back as a String, and the cast throws ClassCastException. In pulldown the catch only covers JSONException, so the error escapes the Runnable on the Handler's thread and takes the app down. The jump method has the same cast, and a catch for the checked JSONException would not stop it either.

In pulldown the parse is also pointless. No field of obj is ever read; the id comes from mDetailId. Yet the putExtra calls sit behind the parse inside the same try, so a payload that fails to parse skips them. The stack trace is printed, and the code then carries on to start NewHouseDigPicActivity with mtypes but no buildingId. Take a second-hand page with detail id "00042". With "{}" the screen receives "42". With an empty string, nextValue() throws JSONException and the screen receives no id at all. With "undefined" the cast fails and nothing opens. A null payload is no better, since the tokener has no text to read.

For pulldown I drop the parse altogether. Widening the catch to include ClassCastException would stop the crash, but it would still lose an id that is already known. Without the parse, all four payloads send "42". The parameter stays, because the page calls the method with an argument. Once the try is gone, the second-hand and rental branches differ in nothing, so I join them; both still strip leading zeros, and a new-house id still goes out unchanged. A tab type outside those three still gets no buildingId extra, as now.

The jump method does need its payload, so there the parse has to remain. I use the JSONObject constructor that takes a string: it reads the same text but reports a value of the wrong kind as JSONException. "undefined" then follows the route that broken JSON already takes, instead of failing on the cast. A well-formed object gives the same obj as before. An instanceof check on the tokener's result would work too, but it would need its own failure branch for a case the constructor already reports. With both uses gone, the JSONTokener import goes as well, and the comment in pulldown that says the JSON is parsed has to be rewritten.

A test should call pulldown with "{}", an empty string, "undefined" and null on a second-hand bridge, and expect the same buildingId each time, then check that a new-house bridge keeps its zeros. For notifyIM_Jump, "undefined" should start no activity and throw nothing, while a valid object still opens its screen. HouseDetailActivity constructs the bridge and sets its scroll listener, and neither of those calls is affected.

@@ -29,7 +29,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class HomeDetailInJavaScript extends InJavaScript{
 	private Context mContext;
@@ -98,7 +97,8 @@
 				String amounts = null;
 				String newapartmentId = null;
 				try {
-					obj = (JSONObject) new JSONTokener(json).nextValue();
+					// The constructor reports a payload that is not a JSON object as a JSONException.
+					obj = new JSONObject(json);
 					// Every handled tab uses the page's own detail id as the default building id
 					// and reads type from the JSON. For any other tab, type stays null.
 					if(mTabType == Constants.TabType.SECOND_HOUSE || mTabType == Constants.TabType.RENTAL_HOUSE){
@@ -229,30 +229,19 @@
 	@Override
 	@JavascriptInterface
 	public void pulldown(final String json) {
-		// The JSON is parsed, but none of its fields are read. The building id comes from
-		// mDetailId.
+		// The payload is not read. The building id comes from mDetailId, so the picture screen
+		// gets it whatever the page passes.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {	
 				Intent intent = new Intent();
-				 try {
-			    		JSONObject obj = (JSONObject) new JSONTokener(json).nextValue();
-			    		String buildingId = null;
-						if(mTabType == Constants.TabType.SECOND_HOUSE){
-							// Second-hand and rental ids lose their leading zeros, so "00042" is
-							// sent as "42". New-house ids go out unchanged.
-							buildingId = mDetailId.replaceAll("^(0+)", "");
-							intent.putExtra("buildingId", buildingId);
-						}else if(mTabType == Constants.TabType.NEW_HOUSE){
-							buildingId = mDetailId;
-							intent.putExtra("buildingId", buildingId);
-						}else if(mTabType == Constants.TabType.RENTAL_HOUSE){
-							buildingId = mDetailId.replaceAll("^(0+)", "");
-							intent.putExtra("buildingId", buildingId);
-						}
-			    	} catch (JSONException e) {
-			    		e.printStackTrace();
-			    	}
+				if(mTabType == Constants.TabType.SECOND_HOUSE || mTabType == Constants.TabType.RENTAL_HOUSE){
+					// Second-hand and rental ids lose their leading zeros, so "00042" is
+					// sent as "42". New-house ids go out unchanged.
+					intent.putExtra("buildingId", mDetailId.replaceAll("^(0+)", ""));
+				}else if(mTabType == Constants.TabType.NEW_HOUSE){
+					intent.putExtra("buildingId", mDetailId);
+				}
 				intent.setClass(mContext, NewHouseDigPicActivity.class);
 				intent.putExtra("mtypes", mTypes);	
 				mContext.startActivity(intent);
